A demand's lowest and highest budget are kept as plain strings, and nothing ever says when they make no sense. Text that is not a number, a negative amount, or a lowest budget above the highest is accepted silently and handed back as it came, so the fault surfaces later with no hint of its source. A demand should be able to check its own budget range on request and fail with a message giving the field or fields, the offending value and the demand id. Blank prices count as not given. Setting, reading and printing a demand must behave as today.

The budget in this class is two strings, start_price and end_price, commented as the lowest and highest budget for one person renting. The header comment says the accessors pass values straight through, and setStart_price does just that: it assigns its argument and returns. The type therefore allows three states that cannot be a budget: text that is no number, an amount below zero, and a range whose lower end is above its upper end. None of them produces any error here.

The cost falls on whoever uses the values next. Code that converts start_price to a number probably gets a bare NumberFormatException, which quotes the text at best and knows neither the field nor the demand. The inverted range is worse, because both strings convert cleanly and a search between them most likely just finds nothing. The record is the one place that holds both ends and the demand_id together, so it is the natural place to produce a useful message.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter sees one price at a time, so a comparison there would depend on the order of the calls, and replacing a valid range with another valid one could fail halfway. Also, beans of this shape are probably filled by a mapper from a request or a table, and a throwing setter would make a record with an odd price impossible to load at all. Whether free text is ever sent on purpose still has to be checked, so the setters stay permissive.

Instead I add checkBudget, which a caller runs once the record is filled. It reads both prices through a private helper, parsePrice, and then compares them. It returns nothing and throws IllegalStateException, because the fault lies in what the object holds and not in an argument of the call. The name deliberately avoids the get and is prefixes, so that a bean mapper does not take it for another property. Nothing calls it yet; wiring it in where demands are accepted is a separate decision for that code.

Take a demand with id D7, start_price "3000" and end_price "2000". Today both are stored and returned without a word. With the check, the call fails with: start_price 3000 is above end_price 2000 in demand D7. With start_price "2000元" and any end_price, the setter still stores the text and the getter still returns it, but the check fails with: start_price is not a number: "2000元" in demand D7. The NumberFormatException is kept as the cause, so the original trace survives.

Missing values need care. Fields start null, and a form may well send an empty string, so null and blank text both mean that the end is not given. The helper returns null for them, and the comparison runs only when both ends are present, which makes an open range such as "1500" with no upper end valid. Equal ends are valid too, since only a start strictly above the end is refused. Surrounding spaces are trimmed for parsing, yet the message quotes the value as stored, so stray characters show up. If demand_id is unset, the message ends in demand null, which is still truthful.

I use BigDecimal because prices may carry decimals and the comparison should be exact. compareTo is the right call, as it treats "2000" and "2000.0" as the same amount, where equals would not. The start is parsed first, so if both ends are bad the message is about start_price; one clear fault at a time is enough here.

A test should pin the full message for the non-numeric, negative and inverted cases, and the presence of the cause in the first. It should also confirm that null, blank, equal and one-sided ranges pass quietly, and that the getters return the same strings after a check as before it. The toString output keeps its text, so anything reading those lines is unaffected.

@@ -2,10 +2,12 @@
  * A lighter demand record than Need: tenant name, viewing time, budget range, two ids and a
  * location kept as one string instead of a NeedDetailDistrict. The accessors pass values straight
  * through, and every field starts null. There is no phone, trip size or status field.
+ * A budget that cannot be right is therefore stored like any other; checkBudget reports it.
  */
 package com.bradevik.agency.config.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
     
     private String time;//  string  看房时间
     
+    /**
+     * This and start_price are kept exactly as received, so either may be blank or not a number
+     * until checkBudget has passed.
+     */
     private String end_price;// 单人租房最高预算 string  
     
     private String start_price;// 单人租房最低预算 string  
@@ -83,6 +89,20 @@
     public void setStart_price(String start_price) {
         this.start_price = start_price;
     }
+    /**
+     * Checks that the budget range makes sense. A null or blank price counts as not given.
+     *
+     * @throws IllegalStateException if a price is not a number or is negative, or if start_price
+     *         is above end_price; the message names the field, the value and the demand
+     */
+    public void checkBudget() {
+        BigDecimal start = parsePrice("start_price", start_price);
+        BigDecimal end = parsePrice("end_price", end_price);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalStateException("start_price " + start_price + " is above end_price "
+                    + end_price + " in demand " + demand_id);
+        }
+    }
     public String getDemand_position_list() {
         return demand_position_list;
     }
@@ -100,6 +120,25 @@
                 +"]";
     }
     
+    /** Returns null for a price that is not given. */
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value
+                    + "\" in demand " + demand_id, e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + value
+                    + "\" in demand " + demand_id);
+        }
+        return price;
+    }
+
 
 
 
